The transfer form treats any non-empty text as an amount. With a phone filled in, "." or "0.00" enables the button and leads to the pay password, and "12.345" is accepted although money has two decimals. Please make the amount field behave like a price field: no more than two decimals, extra ones cut off, a zero before a leading point, and no needless leading zeros. The button should need an amount above zero. The password prompt should show the amount with two decimals and should not open if the form no longer qualifies when the security check answers.

The submit state currently depends on two lengths: the button is enabled when the amount text and the phone text each have more than zero characters. The comment above that method admits the consequence, namely that an amount of "." with any phone enables the button. Length is a fair test for whether something was typed, but it says nothing about whether the text is a sum of money that can be transferred.

The amount is also taken as it stands everywhere else. The password prompt puts the raw result of getAmount into the RMBPrice string, so the user confirms whatever characters are in the field. The request-building callbacks also put getAmount into their parameters under "amount", so an odd text probably travels all the way to the server and is refused there at best, after the user has already entered a password.

I see two separate needs. While typing, the field should hold something shaped like a price, and before paying, the form should know whether that price is above zero. Tidying alone does not cover the second, because "0.00" is perfectly well shaped. Testing alone does not cover the first, because "12.345" is a positive number and would pass. So I want both, driven from the amount watcher that already exists.

For the tidying, the natural hook is afterTextChanged in the amount watcher, which is empty today. It receives an Editable that may be modified, which is what I need. An InputFilter is the other obvious route, but installing one with setFilters replaces whatever filters the layout may have put on the field, such as a length limit, and I would have to merge them. Small edits on the Editable also let the cursor follow naturally, whereas replacing the whole text could make it jump.

Changing the text inside afterTextChanged starts the watcher again, so the method has to settle. I make at most one correction per call: cut the decimals past two, otherwise put a zero before a leading point, otherwise drop one leading zero that is followed by a digit. Each correction triggers a further call that handles what is left, and a text needing nothing is not touched, which ends the chain. The nested onTextChanged also refreshes the clear icon and the submit state, so both end up reflecting the tidied text.

Take "12.345" with a phone filled in. Under the present lines the button is enabled, the prompt receives "12.345", and getAmount returns the same six characters. Under the new lines the point is at index 2, the allowed end is 5, the length is 6, and so the last digit goes. The field holds "12.34", the prompt receives "12.34", and getAmount returns that too. I cut instead of rounding because a transfer should never become larger than what the user typed, and the shortened value is in front of them at once.

Now take a single ".". Today its length is 1, so with a phone the button is enabled. With the change the field becomes "0.", which BigDecimal reads as zero, so signum is 0 and the form is not complete. Typing "5" next gives "0.5", the button is enabled, and the prompt shows "0.50". If the user types "0" and then "5", the field passes through "05" and settles on "5", which is what they meant.

Reading the number needs a fallback. An empty field, or something like "1.2." with a second point, makes the BigDecimal constructor throw NumberFormatException, and since this runs on every keystroke it must not escape. Zero is the right answer there, because the only questions asked are whether the amount is above zero and how to print it. A negative value fails the same comparison. I use BigDecimal and not double so that the printed sum is exactly the one in the field.

There is a timing gap as well. checkSecurity opens the password dialog when the check's answer comes in, without looking at the form again, and the fields can probably still be edited while that answer is on its way. Since the form now has a clear notion of being complete, I put it in one method and ask it in both places. If the user has emptied the amount meanwhile, the prompt stays closed and the button already shows why. Otherwise the dialog could ask for a password to send 0.00.

In the prompt I print the amount with two decimals, so "5" reads as "5.00" and "5." no longer shows a dangling point. The value passed to RMBPrice is still a String, so the resource needs no change. I leave getAmount itself alone: it returns the text of the field, and the callbacks that send it or use it afterwards keep that contract. A "5." is therefore still sent as "5.", as it is now; padding the request value would alter what the server receives for ordinary amounts, and nothing here calls for that.

One side effect deserves a mention. Inserting a point in the middle of a long number, say turning "12345" into "1.2345", cuts it to "1.23", and the dropped digits do not come back when the point is removed. That follows from enforcing two decimals while typing, and I accept it, since the field always shows exactly the value that will be used. The phone keeps its simple presence test, because its format is a separate matter.

A test should pin the field contents after typing or pasting "12.345", ".", ".123", "007" and "00.5", expecting "12.34", "0.", "0.12", "7" and "0.5". It should check that the button is off for "", "0", "0.00" and "1.2." with a phone present, on for "0.01", and off for "0.01" with no phone. Two more cases matter: the prompt gets "5.00" for "5", and calling checkSecurity after the amount has been cleared opens no dialog.

@@ -33,11 +33,19 @@
 import com.talnotix.rmlib.widget.MaterialBackgroundDetector;
 import com.talnotix.rmlib.widget.MaterialTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转账
  */
 @Deprecated
 public class TransferAccountsActivity extends BaseActivity {
+    /**
+     * Decimals an amount may have, both while it is typed and when the password prompt shows it.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Filled by the generated ViewBinder, which assigns these fields directly, so they cannot be
      * private.
@@ -124,22 +132,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A correction made here fires this watcher again, which also refreshes the
+                // submit state for the corrected text.
+                tidyAmount(s);
             }
         });
     }
 
     @Receive(tag = "transfer_accounts_check_pay_password")
     public void checkSecurity(AccountStatusResponse response) {
-        showPayPasswordDialog();
-    }
-
-    /**
-     * Only the length is checked, not the content: an amount of "." with any phone enables the
-     * button, while an amount with an empty phone leaves it grey and disabled.
+        // The answer comes later than the tap, so the form may have changed in between.
+        if (isFormComplete()) {
+            showPayPasswordDialog();
+        }
+    }
+
+    /**
+     * The amount has to be a number above zero, so "." or "0.00" does not count. Of the phone only
+     * the length is checked, not the content.
+     */
+    private boolean isFormComplete() {
+        return parseAmount().signum() > 0 && etPhone.getText().length() > 0;
+    }
+
+    /**
+     * Enables the button for a complete form and leaves it grey and disabled otherwise.
      */
     private void updateSubmitState() {
-        if (etTransferAmount.getText().length() > 0 && etPhone.getText().length() > 0) {
+        if (isFormComplete()) {
             mtvAction.setEnabled(true);
             mtvAction.setBackgroundColor(ContextCompat.getColor(this, R.color.color_A20200));
         } else {
@@ -198,7 +218,7 @@
         // and the tip and amount match the form as it stands now.
         dialog.clear();
         dialog.setTvPayingTip("转账给" + getPhone());
-        dialog.setTvPayingValue(getString(R.string.RMBPrice, getAmount()));
+        dialog.setTvPayingValue(getString(R.string.RMBPrice, formatAmount()));
         dialog.show();
         dialog.showKeyboard();
     }
@@ -219,6 +239,40 @@
         // Each getter turns a null text into an empty string, so callers get a String even before
         // anything is typed.
         return etTransferAmount.getText() == null ? "" : etTransferAmount.getText().toString();
+    }
+
+    /**
+     * Reads the amount field as a number. Text that is no number, such as an empty field, counts
+     * as zero.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(getAmount());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount() {
+        return parseAmount().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Keeps the typed amount in the shape of a price. At most one correction is made per call;
+     * it fires the watcher again, and that call goes on with whatever is left.
+     */
+    private void tidyAmount(Editable amount) {
+        int point = amount.toString().indexOf('.');
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (point >= 0 && amount.length() > end) {
+            // Cut, not rounded, so the amount never grows beyond what was typed.
+            amount.delete(end, amount.length());
+        } else if (point == 0) {
+            amount.insert(0, "0");
+        } else if (amount.length() > 1 && amount.charAt(0) == '0'
+                && Character.isDigit(amount.charAt(1))) {
+            amount.delete(0, 1);
+        }
     }
 
     public String getPayType() {
